The last-position request can end with the user left in the dark. If the reply is unreadable or has no result, the progress indicator stays up and nothing is said. If the returned longitude is missing, the new latitude is kept beside an old longitude and no message appears. If the car's own latitude or longitude is text that is not a number, the navigation screen never opens.

Every reply should clear progress. Replies that cannot be handled should show the usual "操作失败" notice and never leave a mixed pair. A non-numeric car position should be treated like a blank one.

The success handler does all its work inside one try block whose catch only prints the stack trace. Anything that throws in there therefore ends the request quietly, and how bad that is depends on how far the code got. I see three separate ways for that to hurt the user, all with the same root: a failure partway through is treated as if it needed no outcome.

The first is progress. The call to hideProgress sits inside the branch for result "1" and again inside the else branch, both of which come after the JSON has been parsed and the result read. With content such as "<html>", the JSONObject constructor throws before either call, and with "{}" the getString for result throws. In both cases this handler never clears the indicator, so the user is left watching it. With hideProgress as the first statement in the try, both inputs clear progress, then reach the catch and show "操作失败".

The second is the stored pair. Today savedSound is assigned straight from the returned latitude, and only then is the longitude read. Take a reply with result "1" and latitude "30.5" but no longitude, while the owner still holds "29.1" and "120.2" from before. The present lines leave "30.5" next to "120.2", a place neither reply described. Reading both strings into locals before storing either leaves "29.1" and "120.2" untouched, and the catch then tells the user the operation failed.

The third is the car position held by the owner. The condition sends only null or empty text to the zero branch; its two String.valueOf comparisons can never match, because the text of a numeric value is never empty. A latitude of "abc" with longitude "120.2" therefore goes to the other branch, where Double.parseDouble throws NumberFormatException. Progress is already hidden, no screen opens and no message appears, although the server's reply itself was perfectly good.

For that last case I could simply let the exception reach the catch and show the failure notice. I prefer to treat the text as a missing position. The code already has an answer for a car position it cannot use, which is to send 0.00 and open the screen anyway, and the returned strings are still worth passing on. A failure notice would also invite a retry that probably fails in exactly the same way, since the bad text lives in the owner and not in the reply.

So I want a small parsing helper that returns null for null, empty or non-numeric text and a Double otherwise. The branch then asks whether either value is null, which makes the check and the conversion agree by construction. With "abc" and "120.2" the first value is null and the zero branch runs; with "30.5" and "120.2" both values exist and the intent carries 30.5 and 120.2 as it does now. The helper still prints the stack trace for bad text, so that trace is not lost.

One detail matters when putting the values into the intent. Passing a boxed Double to putExtra would select the Serializable overload, since Java looks for a match without unboxing first. I call doubleValue on each so that the double overload stays in use and the extras are written the same way as before.

Progress needs some care too. I could clear it in the catch, but then a failure after the result branch has already cleared it would call hideProgress twice, and whether that is harmless still has to be checked. One call at the top of the try gives exactly one call for every reply, and keeping it inside the try means an exception from it is still caught there. The network failure path keeps its own call, because it is a separate callback.

Showing a notice from the catch brings in the detached case. When getActivity returns null, building the Intent most likely throws, and a bare Toast in the catch would then throw again, this time with nothing around it to stop it. The network failure path already checks for this before showing its message, so I move that check and the Toast into one helper that takes the text. All three failure notices go through it, with their wording unchanged, and a detached screen simply gets no message.

The catch also covers startActivity, so a failure to open the screen now produces "操作失败" as well. That seems right: the user asked for a screen and did not get it. MainActivity passes a new handler built from itself to the last-location post, and the constructor does not need to change for any of this. The comments that say bad numbers are only logged, and that only blank text selects the zero branch, have to be rewritten, as does the class description.

Tests should pin down the endings and not the wording of the code. Unreadable text and "{}" must clear progress once and show the notice. A reply without a longitude must leave both stored strings as they were. A car latitude of "abc" must open the screen with 0.0 for latitude and longitude and with the returned strings passed on, while ordinary numeric text must still arrive as the same doubles. A null activity together with an unreadable reply must finish without an exception escaping.

@@ -1,9 +1,10 @@
 /*
- * Handles the last-GPS-position response and opens MyNaviActivity. With result "1" it hides
- * progress and stores the returned latitude and longitude strings in MainActivity's savedSound and
- * tempSetting. It then builds an intent with the car position, the device's own position (la/lo),
- * time, localState, naviEnabled and those raw strings. Any other result hides progress and shows
- * "操作失败". A network failure hides progress and shows a retry notice.
+ * Handles the last-GPS-position response and opens MyNaviActivity. Every response hides progress
+ * first. With result "1" it stores the returned latitude and longitude strings in MainActivity's
+ * savedSound and tempSetting, both or neither. It then builds an intent with the car position, the
+ * device's own position (la/lo), time, localState, naviEnabled and those raw strings. Any other
+ * result, and a response that cannot be handled, shows "操作失败". A network failure hides progress
+ * and shows a retry notice.
  */
 package galralor.test.com.gps.activity;
 
@@ -32,23 +33,29 @@
         System.out.println("获取最后GPS位置坐标接口:" + content);
 
         try {
+            // Hidden before anything is read, so an unreadable response cannot leave it showing.
+            owner.hideProgress();
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.getString("result").equals("1")) {
 
-                owner.hideProgress();
+                // Both are read before either is stored, so a response without a longitude leaves
+                // the earlier pair as it was.
+                String returnedLatitude = jsonObject.getString("latitude");
+                String returnedLongitude = jsonObject.getString("longitude");
                 // The strings are kept exactly as returned and are sent on unchanged as
                 // localStatelatitude and localStatelongitude in both branches below.
-                owner.savedSound = jsonObject.getString("latitude");  //保持 原始的经纬度
-                owner.tempSetting = jsonObject.getString("longitude");// 跳转过去查看信息
+                owner.savedSound = returnedLatitude;  //保持 原始的经纬度
+                owner.tempSetting = returnedLongitude;// 跳转过去查看信息
                 Intent i = new Intent(owner.getActivity(), MyNaviActivity.class);
 
 
-                //如果自己的车的经纬度为空就传0 0 过去
-                if (owner.latitude == null || owner.longitude == null || owner.latitude.equals("") || owner.longitude.equals("") || (String.valueOf(owner.latitudeValue).equals("")) || (String.valueOf(owner.longitudeValue).equals(""))) {
-                    // Only a null or empty latitude or longitude string selects this branch,
-                    // because String.valueOf of a double gives text such as "0.0", never "". For
-                    // example, a latitude of "" sends 0.0 for all four coordinates, while time,
-                    // localState and the raw strings still go through.
+                //如果自己的车的经纬度为空或者不是数字就传0 0 过去
+                Double carLatitude = parseCoordinate(owner.latitude);
+                Double carLongitude = parseCoordinate(owner.longitude);
+                if (carLatitude == null || carLongitude == null) {
+                    // A car latitude or longitude that is null, empty or not a number selects this
+                    // branch. For example, a latitude of "" or "abc" sends 0.0 for all four
+                    // coordinates, while time, localState and the raw strings still go through.
                     i.putExtra("latitude", 0.00);
                     i.putExtra("longitude", 0.00);
                     //获取到自己的 当前地址  经度和纬度
@@ -61,11 +68,8 @@
                     i.putExtra("localStatelongitude", owner.tempSetting);
                 } else {
                     //有值的
-                    i.putExtra("latitude", Double.parseDouble(owner.latitude));
-                    // Both parseDouble calls throw NumberFormatException for non-numeric text such
-                    // as "abc". The catch only logs it, so no screen opens, although progress has
-                    // already been hidden.
-                    i.putExtra("longitude", Double.parseDouble(owner.longitude));
+                    i.putExtra("latitude", carLatitude.doubleValue());
+                    i.putExtra("longitude", carLongitude.doubleValue());
                     //获取到自己的 当前地址  经度和纬度
                     i.putExtra("la", owner.latitudeValue);
                     i.putExtra("lo", owner.longitudeValue);
@@ -79,12 +83,13 @@
 
                 owner.startActivity(i);
             } else {
-                owner.hideProgress();
-                Toast.makeText(owner.getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+                showNotice("操作失败");
             }
         } catch (Exception e) {
-            // Parse failures, including a bad number, are only logged and no toast is shown.
+            // The notice is the same as for any other result, so a response that lacks a result or
+            // a coordinate does not end in silence.
             e.printStackTrace();
+            showNotice("操作失败");
         }
 
 
@@ -96,8 +101,26 @@
         // Progress is hidden before the null check, so it is cleared even when getActivity()
         // returns null.
         owner.hideProgress();
+        showNotice("操作失败，请检查网络后重试");
+    }
+
+    // Shows nothing when getActivity() returns null, because a Toast needs a context.
+    private void showNotice(String text) {
         if (owner.getActivity() != null) {
-            Toast.makeText(owner.getActivity(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null for text that holds no usable coordinate: null, empty or not a number.
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
